Every call to updateHighlights redraws every highlight card, even when the new list looks the same as the one on screen. Each visible card starts its image load again, so unchanged artwork can flicker.

After a refresh, only cards that look different should be redrawn, and a kept card should redo only its image or its background tint, whichever changed. Cards that appear, leave or move may use the list's normal item animations. Taps and long presses must always report the highlight from the latest list, even on cards that were not redrawn, and do nothing for a card that has left it.

updateHighlights clears items, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible card as out of date and bind it again. The doc comment above the method says as much: it rebinds every row without diffing.

A bind here is not cheap. It sets the aspect ratio, installs two handlers, sets the play icon and the title, builds a new Glide request with a placeholder and a cross fade, and sets a colour filter on the background. If the bitmap is no longer in Glide's memory cache and the card lands in a different view, the user sees the placeholder and the fade again for artwork that never changed.

HomeAdapter calls updateHighlights with an empty list and also with a list built from rotatedHighlights, so replacing the content is a regular event for this adapter. I infer from that name that the content changes while the screen is open, which is when needless redrawing is most noticeable.

RecyclerView already ships DiffUtil, so I compare the old and new lists with it and let the result send the precise notifications. I prefer this to comparing the lists by hand and calling notifyItemChanged per index, because that only works while the order and the length stay the same. A ListAdapter would also diff, but it changes the superclass and computes its result in the background, so getItemCount would lag behind updateHighlights. Callers get an immediate update today, and I want to keep that.

The first decision is what makes two highlights the same card. I find no identifier among the fields this adapter uses, so I pair cards by type and title. The pairing does not have to be perfect. If two cards share both values and get paired the wrong way round, the content comparison still notices every visible difference and redraws it. The worst result is a less fitting animation.

The second decision is what counts as a change. I compare only what a bind draws: the image URL, the image width and height, and the primary colour. Type and title are equal by definition for a paired card, so its play icon and footer text cannot be out of date. I avoid comparing whole Highlight objects with ==, because a difference in a field that is never drawn would cause a redraw nobody can see. The type probably comes from Protobuf, judging by its package, so I also assume that callers pass new objects and do not modify old ones in place.

That choice has a consequence for taps. Today each bind installs handlers that capture the highlight variable. If a card is left alone because it looks the same, a captured highlight would be the old object, and the listener could receive outdated data in a field that is not drawn. So the handlers must stop capturing it. I install them once in onCreateViewHolder and have them look up items at the holder's adapterPosition when the tap happens.

adapterPosition is -1 when the card no longer has a place in the list, for example while it fades out after removal. getOrNull turns that into null, and the tap is then ignored instead of crashing on an invalid index. The long press handler still returns true in that case, so the same gesture does not continue as a normal click.

For cards that are kept but changed, I want to redo only the affected part. The diff callback returns a payload made of two bits, 1 for the image and 2 for the tint, and a bind that receives payloads combines them and calls only the matching helper. Several updates can arrive before the next layout, so combining all payloads matters. The data always comes from the current items, so the last update wins. When the payload list is empty, the full bind runs as before.

Take a shown list with a song titled "A" and an album titled "B", both 320 by 180, and a new list where only the colour of "B" differs. Under the present lines both cards are bound again and both start a Glide load. Under the new lines "A" gives 0 and is not touched, while "B" gives 2, so only its background filter is set again and no image is requested. If the image URL of "B" changes as well, the payload is 3 and both helpers run.

A second example is a size change from 320 by 180 to 300 by 300 with the same URL. The ratio string goes from "320:180" to "300:300", so I treat this as an image change. Assigning dimensionRatio only modifies the layout params object and does not request a layout. In a partial bind nothing else may do so, so I set the params back on the image view, which does. This is harmless in a full bind.

There is one trap in the update itself. The diff result asks its callback for payloads while it dispatches, which is after items has been refilled. If the callback held items directly, it would then read new elements as old ones, or run past the end of a shorter list. I therefore give it a copy of the old list. The calculation runs on the calling thread, which I consider acceptable because a row of highlights is probably short.

Callers will notice one visible difference: inserted, removed and moved cards now go through the RecyclerView's item animator, where a full refresh swapped them at once. A kept card with a payload is updated in its existing view. It still has to be checked whether HomeAdapter empties the list right before it fills it again. In that case every card counts as removed and then inserted, and the saving is lost, although the content is still correct.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with payload 2 for a colour change, one change with payload 1 for a new URL or size, and an insertion when an empty adapter is filled. It should also replace a highlight with one that looks the same but is a different object, tap the card without a rebind, and check that the listener receives the new object. A last case should remove a card and check that tapping its old view calls no listener method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Highlight cards in a RecyclerView and sends taps to a listener. updateHighlights
- * copies the given list into items. Each bind then loads that item's image through Glide, sets the
- * title and tints the background. It also installs click handlers that choose a listener callback
- * from the highlight's type string. The listener can be swapped at any time, because the handlers
- * read the current listener when a tap happens, not when the view was bound.
+ * copies the given list into items and redraws only the cards that look different from before. A
+ * full bind loads the item's image through Glide, sets the title and tints the background; a
+ * partial bind redoes only the image or the tint. Click handlers are installed once per view and
+ * choose a listener callback from the highlight's type string. The listener and the items can be
+ * swapped at any time, because the handlers read both when a tap happens, not when the view was
+ * bound.
  */
 package unnamed
 
@@ -20,12 +22,19 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennenex.ouvirmusica.Backend.API.Protobuf.highlightbase.Highlight
 import com.fennenex.ouvirmusica.R
 
 class HighlightAdapter(activity: Activity, private val glide: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Bits of the change payload, one for each part that a partial bind can redo.
+        const val CHANGED_IMAGE = 1
+        const val CHANGED_TINT = 2
+    }
+
     interface OnHighlightActionListener {
         fun onRadioClick(highlight: Highlight)
         fun onSongClick(highlight: Highlight)
@@ -53,6 +62,35 @@
     }
 
     /**
+     * Pairs cards by type and title and compares only what a bind draws, so a wrong pairing can
+     * cost a fitting animation but never leaves an outdated card on screen.
+     */
+    private inner class HighlightDiffCallback(private val oldItems: List<Highlight>, private val newItems: List<Highlight>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameSize = old.imageapp.width == new.imageapp.width && old.imageapp.height == new.imageapp.height
+            val sameImage = sameSize && highlightHelper.getImageUrl(old) == highlightHelper.getImageUrl(new)
+            val sameTint = highlightHelper.getPrimaryColor(old) == highlightHelper.getPrimaryColor(new)
+            return (if (sameImage) 0 else CHANGED_IMAGE) or (if (sameTint) 0 else CHANGED_TINT)
+        }
+    }
+
+    /**
      * Built once and shared by every bind; it rounds only the top corners, using the radius from
      * the suggestion_highlight_corner dimension.
      */
@@ -99,54 +137,77 @@
     }
 
     /**
-     * Replaces the whole content and rebinds every row without diffing; because addAll copies the
-     * elements, later changes to the caller's list do not reach the adapter.
+     * Replaces the whole content but redraws only the cards that look different; because addAll
+     * copies the elements, later changes to the caller's list do not reach the adapter.
      */
     fun updateHighlights(highlights: List<Highlight>) {
+        // The diff reads the old list again while it dispatches, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(HighlightDiffCallback(ArrayList(items), highlights))
         items.clear()
         items.addAll(highlights)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(onHighlightActionListener: OnHighlightActionListener?) {
         listener = onHighlightActionListener
     }
 
+    /**
+     * Returns the highlight the card stands for right now, or null once it has left the list.
+     */
+    private fun currentHighlight(holder: RecyclerView.ViewHolder): Highlight? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates HighlightViewHolder; handlers
-     * are reinstalled on every bind so a recycled view reports the highlight now shown, not the
-     * one it held before.
+     * The cast holds because onCreateViewHolder only ever creates HighlightViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val castedHolder = holder as HighlightViewHolder
         val highlight = items[position]
+        // External highlights hide the play icon; every other type shows it.
+        castedHolder.playImage.visibility = if (highlight.type == "external")  View.GONE else View.VISIBLE
+        castedHolder.footerText.text = highlight.title
+        bindImage(castedHolder, highlight)
+        bindTint(castedHolder, highlight)
+    }
+
+    /**
+     * Redoes only the parts named by the payloads; without any, the card gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val castedHolder = holder as HighlightViewHolder
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        if ((changes and CHANGED_IMAGE) != 0) bindImage(castedHolder, items[position])
+        if ((changes and CHANGED_TINT) != 0) bindTint(castedHolder, items[position])
+    }
+
+    private fun bindImage(castedHolder: HighlightViewHolder, highlight: Highlight) {
+        val context = castedHolder.itemView.context
         val imageUrl = highlightHelper.getImageUrl(highlight)
         val imageViewLayoutParams = castedHolder.imageView.layoutParams as ConstraintLayout.LayoutParams
         // Sets the aspect ratio from the image metadata, for example width 320 and height 180 give
         // "320:180", so the view is sized before the bitmap arrives.
         imageViewLayoutParams.dimensionRatio = "${highlight.imageapp.width}:${highlight.imageapp.height}"
-        castedHolder.itemView.setOnClickListener(View.OnClickListener {
-            dispatchClick(highlight)
-        })
-        castedHolder.itemView.setOnLongClickListener {
-            dispatchLongClick(highlight)
-            // Returning true consumes the long press so a normal click is not also delivered.
-            true
-        }
-        // External highlights hide the play icon; every other type shows it.
-        castedHolder.playImage.visibility = if (highlight.type == "external")  View.GONE else View.VISIBLE
-        castedHolder.footerText.text = highlight.title
+        // Setting the params again requests the layout that a partial bind may not trigger itself.
+        castedHolder.imageView.layoutParams = imageViewLayoutParams
         val duration = context.resources.getInteger(R.integer.cross_fade_transition_duration)
         val requestBuilder = glide.asBitmap().load(imageUrl)
         requestBuilder.placeholder(R.drawable.ic_placeholder_destaque)
         requestBuilder.transform(cornerTransformation)
         requestBuilder.transition(BitmapTransitionOptions.withCrossFade(duration))
         requestBuilder.into(castedHolder.imageView)
+    }
+
+    private fun bindTint(castedHolder: HighlightViewHolder, highlight: Highlight) {
         // Multiplies the background drawable by the highlight's primary color; this relies on
         // background_view having a background in the layout, since a null one would throw here.
         castedHolder.backgroundView.background.setColorFilter(highlightHelper.getPrimaryColor(highlight), PorterDuff.Mode.MULTIPLY)
@@ -154,11 +215,21 @@
 
     /**
      * There is only one view type; attachToRoot is false because RecyclerView adds the view
-     * itself.
+     * itself. The click handlers are installed here, once for the life of the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflatedView = inflater.inflate(R.layout.suggestions_highlight, parent, false)
-        return HighlightViewHolder(inflatedView)
+        val holder = HighlightViewHolder(inflatedView)
+        // An unchanged card is not bound again, so the handlers look up its highlight on each tap.
+        inflatedView.setOnClickListener {
+            currentHighlight(holder)?.let { highlight -> dispatchClick(highlight) }
+        }
+        inflatedView.setOnLongClickListener {
+            currentHighlight(holder)?.let { highlight -> dispatchLongClick(highlight) }
+            // Returning true consumes the long press so a normal click is not also delivered.
+            true
+        }
+        return holder
     }
 }
